Stacks without a usable icon have no defined fallback. The value allows a null iconUrl, but nothing says what a blank or empty URL means. Nothing tells the UI what to draw instead, so each binder has to work it out alone. Stack info should answer two questions itself: whether there is a real icon to load, and what short initials to show on the stack colour when there is not. Every screen that shows a stack should then render an icon-less stack the same way.

Today the class stores iconUrl exactly as given, and its header comment only says that iconUrl may be null. That is the whole contract. Whoever binds the value has to decide what a null URL means, and also what an empty or all-space URL means. Some callers fill the iconUrl slot from free-form data. One of them passes an item's description there, so an empty or whitespace-only string is quite possible. The binder reads iconUrl, displayName and stackColor directly, and probably either loads whatever string it finds or checks only for null. Either way, an icon-less stack is not handled in one clear place.

I want the value itself to answer two questions: whether there is an icon worth loading, and what placeholder text to draw on stackColor when there is not. Both answers come only from the fields this class already holds, so they belong here and not in each binder. I am adding them as derived methods. I am not normalising iconUrl in the constructor. If I turned a blank string into null, the stored field would change for existing callers, and so would equality between two infos that differ only by "" versus null. Every current reader of iconUrl, equals and hashCode should keep getting exactly what it gets now. The new methods only add information.

hasIcon() returns true only when iconUrl is non-null and still non-empty after trimming. monogram() returns up to two upper-cased initials, taken from the first two whitespace-separated words of displayName. A private static helper collects the initials by code point, using codePointAt, Character.charCount and appendCodePoint, so a name that starts with a character outside the basic plane is never cut in half. The helper starts a new word after any character that Character.isWhitespace accepts. That means leading, trailing and repeated spaces add no empty initials. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the locale.

Some examples. A displayName of "travel receipts" gives "TR". The name "  tax   2023 papers" gives "T2", because only the first two words count. The single word "inbox" gives "I". An empty displayName is allowed, since only null is rejected, and it gives an empty string. The binder should then show just the coloured badge. For iconUrl, null gives false, "" gives false, "   " gives false, and any non-blank string gives true. Under the present code, all three blank cases look alike to the class. They would simply be handed on to the image loader, and only null could reasonably be told apart.

The header comment has to describe the new contract: a blank iconUrl counts as no icon, and the monogram on stackColor is the intended placeholder. equals, hashCode and toString stay untouched, because the new behaviour derives entirely from fields they already cover. The constructor's iconColor-to-stackColor mapping also stays as it is.

A test should pin down that hasIcon is false for null, empty and whitespace-only URLs and true for an ordinary one. It should check that monogram handles extra spaces, more than two words, a single word, an empty name and a lower-case name. It should also include a name whose first character is a surrogate pair, to confirm the whole code point survives. Finally, two infos with iconUrl "" and null should still be unequal, which proves that the stored value did not change.

@@ -2,6 +2,10 @@
  * An immutable value holding a stack's display data for binding. stackId and displayName are
  * required, while iconUrl may be null. Equality covers all six fields, and hashCode combines the
  * same six.
+ *
+ * A null, empty or all-blank iconUrl means the stack has no icon to load; hasIcon() reports this,
+ * and monogram() supplies the initials to draw on stackColor in its place. Both are derived only,
+ * so the stored iconUrl and equality are unaffected.
  */
 package unnamed;
 
@@ -24,6 +28,20 @@
     public final int stackColor;
     public final boolean showAsSelected;
     public final boolean showJustSavedDocument;
+
+    /** Returns true when iconUrl names an image to load, i.e. it is neither null nor blank. */
+    public final boolean hasIcon() {
+        return this.iconUrl != null && !this.iconUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two upper-cased initials from the first two words of displayName, for use as
+     * a placeholder when hasIcon() is false. A blank displayName gives an empty string.
+     */
+    public final String monogram() {
+        return initialsOf(this.displayName, 2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,4 +71,22 @@
                 + ", stackColor=" + this.stackColor + ", showAsSelected=" + this.showAsSelected
                 + ", showJustSavedDocument=" + this.showJustSavedDocument + ")";
     }
+
+    private static String initialsOf(String text, int max) {
+        StringBuilder sb = new StringBuilder(max * 2);
+        int initials = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length() && initials < max; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                initials++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
